The channel rebuild test checks too little of what the rebuild promises. Only the goal channel's sound is compared with its definition, no assertion shows that a channel's group really exists in the manager, and the missing-channel query is only ever asked about a channel that is present. The start-up wait also runs out silently, so the test can carry on while the start-up rebuild may still be writing. Please cover sound and group for every defined channel, and a channel that is deleted and then rebuilt, and make an unfinished start-up fail clearly. All present checks must stay.

The existing test rebuilds the channels and compares the sorted ids with the sorted ids of ForzaNotificationChannel.values(), so the set of channels is well pinned. Below that level it works by sample. GOAL is checked for its group and sound, and WEEKLY for its importance, for having no group and for not being missing. A wrong sound on any other channel passes, because nothing compares it with its definition.

The group check has a subtler hole. It compares goal.group with ForzaNotificationChannelGroup.MATCH_GROUP.id, which is only a string stored on the channel. It does not show that a group with that id was registered. On a device, creating a channel whose group does not exist throws an IllegalArgumentException, but Robolectric's manager probably accepts it. If the rebuild stopped creating the group, the present assertion would still compare two equal strings and pass, while the app would fail on a phone. Looking up MATCH_GROUP.id among manager.notificationChannelGroups closes that hole, and the same lookup can be applied to every channel that names a group.

For the per-channel checks I loop over ForzaNotificationChannel.values() in a test of its own, instead of writing further samples beside GOAL. A channel added later is then covered without anyone remembering to extend the test. The GOAL assertions stay, because they state something the loop cannot: GOAL must have a sound at all, and it must be in the match group. The loop takes the definition's soundResId and skips the sound check when it is null, since these lines do not tell me what sound such a channel should carry. It also skips the group check when the channel has no group, which is right for WEEKLY. Because many channels go through the same two assertions, each one carries a message with the channel id.

isNotificationChannelMissing is only asserted to be false, for WEEKLY after a rebuild. An implementation that always returned false would satisfy that. The new case deletes GOAL through the manager after a rebuild. For GOAL the query must then return true, so the constant false implementation fails, and for WEEKLY it must still return false, so a constant true implementation fails as well. A second rebuild must make GOAL present again, and the sorted ids must once more equal the defined ones. That also pins that a rebuild can run over channels that already exist without losing or duplicating any. I do not compare GOAL's settings after it comes back, because the platform restores a deleted channel's old settings when the same id is created again, so such a check would say little about the rebuild.

The wait before each test matters more once several tests depend on it. The loop stops when settings.notificationChannelsLocale is non-null or when the ten seconds are over, and nothing afterwards tells the two endings apart. If the preference is still null after 10,000 ms, the present code simply goes on to the test, and a start-up rebuild that is still running could write channels between its steps. In the new deletion case that could bring GOAL back before the query and produce a confusing failure. With an assertNotNull after the loop, the same null value stops the test with a message about the start-up rebuild, while a non-null value passes at once. A longer limit would only move the problem, so I keep the ten seconds and the 20 ms interval.

This makes the set-up stricter: if start-up never stores that preference in some environment, a test that used to pass after a full wait now fails. I think that is correct, because the wait exists to guarantee that state. It still has to be checked that start-up stores the value only after the channels are written, since the wait already relies on that.

Besides the new assertions, assertNotNull needs an import, and the header comment should mention the deleted channel case, because it describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks NotificationInteractorImpl's channel rebuild on the Robolectric NotificationManager. A
  * stray channel is deleted, and exactly the channels defined by ForzaNotificationChannel remain,
- * with the expected group, sound and importance. Before each test it waits for the start-up
+ * with the expected group, sound and importance. A channel deleted afterwards counts as missing
+ * until the next rebuild brings it back. Before each test it waits for the start-up
  * rebuild, because that task writes the same channels and could otherwise run in the middle of the
  * test's steps.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,8 @@
         val preferences = (context as KodeinAware).kodein.direct.instance<PreferencesFactory>().getCustomAndroidPreferences("preferences")
         val until = System.currentTimeMillis() + 10_000
         while (preferences.getString("settings.notificationChannelsLocale") == null && System.currentTimeMillis() < until) Thread.sleep(20)
+        // Running out of time fails here, since a late rebuild could still interfere with the test.
+        assertNotNull("The start-up channel rebuild did not finish in time", preferences.getString("settings.notificationChannelsLocale"))
     }
 
     @Test
@@ -51,6 +55,8 @@
         assertEquals(ForzaNotificationChannel.values().map { it.id }.sorted(), manager.notificationChannels.map { it.id }.sorted())
         val goal = manager.getNotificationChannel(ForzaNotificationChannel.GOAL.id)
         assertEquals(ForzaNotificationChannelGroup.MATCH_GROUP.id, goal.group)
+        // The id on the channel is only a string; the group itself must be registered too.
+        assertTrue(ForzaNotificationChannelGroup.MATCH_GROUP.id in manager.notificationChannelGroups.map { it.id })
         // The channel's sound URI must end in /raw/ plus the entry name of GOAL's sound resource;
         // soundResId is nullable, and GOAL must have one.
         assertTrue(goal.sound.toString().endsWith("/raw/" + context.resources.getResourceEntryName(ForzaNotificationChannel.GOAL.soundResId!!)))
@@ -60,4 +66,38 @@
         assertNull(weekly.group)
         assertFalse(NotificationInteractorImpl(context).isNotificationChannelMissing(ForzaNotificationChannel.WEEKLY.id))
     }
+
+    @Test
+    fun everyChannelHasItsDefinedSoundAndARegisteredGroup() {
+        NotificationInteractorImpl(context).deleteAllAndCreateForzaNotificationChannels()
+
+        val groupIds = manager.notificationChannelGroups.map { it.id }
+        for (definition in ForzaNotificationChannel.values()) {
+            val channel = manager.getNotificationChannel(definition.id)
+            // A channel may stand alone, but a group that it names must exist.
+            channel.group?.let { group ->
+                assertTrue("${definition.id} names the unknown group $group", group in groupIds)
+            }
+            definition.soundResId?.let { soundResId ->
+                val expectedEnd = "/raw/" + context.resources.getResourceEntryName(soundResId)
+                assertTrue("${definition.id} has the sound ${channel.sound}", channel.sound.toString().endsWith(expectedEnd))
+            }
+        }
+    }
+
+    @Test
+    fun deletedChannelIsMissingUntilTheNextRebuild() {
+        val interactor = NotificationInteractorImpl(context)
+        interactor.deleteAllAndCreateForzaNotificationChannels()
+        manager.deleteNotificationChannel(ForzaNotificationChannel.GOAL.id)
+
+        assertTrue(interactor.isNotificationChannelMissing(ForzaNotificationChannel.GOAL.id))
+        assertFalse(interactor.isNotificationChannelMissing(ForzaNotificationChannel.WEEKLY.id))
+
+        // This rebuild runs over channels that already exist, and must neither lose nor double any.
+        interactor.deleteAllAndCreateForzaNotificationChannels()
+
+        assertFalse(interactor.isNotificationChannelMissing(ForzaNotificationChannel.GOAL.id))
+        assertEquals(ForzaNotificationChannel.values().map { it.id }.sorted(), manager.notificationChannels.map { it.id }.sorted())
+    }
 }
